The tests of `ResourceDateChangeHelper.changeTaskByPlanDate` only build tasks whose human rows all belong to one user. Nothing checks that rows of different users stay in separate groups, even though that is the grouping rule one test's name promises.

Several outcomes are also left unchecked:
- the dates a second run leaves behind after save and reload (only the row count is checked);
- whether the equipment quantity survives the date change;
- whether human rows stay untouched when the parameter is off.

Cover these so a regression in grouping or in the re-run path shows up in the tests.

The test class builds one kind of task through its private `task(int rows)` helper. It saves a single `bos_user` "U1" and one resource rule "R1" with two schedule rows of types "1" and "2", two days each. It then adds `rows` human rows that all point at that same user and rule, plus one equipment row with a demand quantity of 3. Every test therefore works with one user only. The helper under test probably groups human rows by user and rule before it expands them per schedule type. With a single user, the user half of that key is never exercised. If the grouping ignored the user and keyed only on the rule, every current test would still pass.

`rowsOfOneUserAndRuleFormOneGroupAfterEveryReload` names the grouping rule but pins down only one side of it: rows of one user and one rule collapse into one group. The other side is untested: rows of different users under the same rule must not collapse. That is the main gap, and the way to close it is a task that carries more than one user.

Rather than write a second builder, I give the helper a `users` parameter. It saves users "U1", "U2" and so on, and hands human row `i` the user at `i % users`. `task(int rows)` stays as a one-line overload that calls `task(rows, 1)`. The three existing tests keep calling it unchanged and get exactly the task they get today: one user "U1" on every row. The doc comment on the helper says "the rows of one user", which would become false for the two-argument form, so I reword it.

For the new case, `task(2, 2)` gives two human rows, one for U1 and one for U2, both under R1. If grouping keys on user and rule, each user forms its own group and gets one row per schedule type. That makes four rows: for each user, one from the 6th to the 7th and one from the 19th to the 20th. A rule-only grouping would give two rows instead, so the size check alone tells the two apart.

I do not want the test to depend on the order in which the helper emits the two groups. Nothing in the visible code fixes whether U1's pair comes before U2's or whether the types interleave. So the new test walks the collection instead of indexing into it. It counts rows per `hsusersys_id` in a `HashMap` with `merge`. Any row starting on `jan(6)` must end on `jan(7)`; any other row must run from `jan(19)` to `jan(20)`. At the end, two distinct users must be seen, each with exactly two rows, and two rows must fall in each date window. That needs `java.util.HashMap` and `java.util.Map` as new imports, both standard library.

The reload test runs the helper, saves, reloads and runs it again, then checks only that the row count stays at 2. A second run that kept the count but shifted dates would pass unnoticed. For example, it might compute from a reloaded plan start and put type "2" on 18 to 19. I add the same date checks the first test makes: row 0 from `jan(6)` to `jan(7)` and row 1 from `jan(19)` to `jan(20)`. I also check that the equipment row still spans `jan(6)` to `jan(20)`. The first test already relies on row order within a single group, so asserting by index there is consistent with what the file assumes.

The first test checks the equipment dates but not that the row otherwise survives. The date change should touch only the demand dates, so I also assert that `demandqty` is still 3. It is 3 before the call, and it should be 3 after.

The parameter-off test asserts that the human collection keeps one row and that the equipment row's start stays null. Its name says the rows keep their dates, but the human row's own dates are never checked. The builder never sets `demandbegdate` on human rows, so with the parameter off that field should still be null after the call. I assert exactly that and extend the comment to mention it. This only adds checks; every existing assertion stays as it is.

Edge cases I considered: with `users` equal to 1, `i % users` is always 0, so the overload reproduces today's builder exactly, including the single save of "U1". With more users than rows, some users would be saved but get no row. No test does that, and it would do no harm. The rule is still saved once and shared by all users, which is what makes the two-user case a test of the user half of the key and nothing else.

As a worked example, `task(2, 2)` today cannot be built at all. Under the new helper it yields rows (U1, R1) and (U2, R1). After `changeTaskByPlanDate` with project parameter "4" on, the expected collection is four rows. Two of them, one per user, run 6 to 7, and two run 19 to 20. `rowsPerUser` ends as {U1 id: 2, U2 id: 2}, and `first` and `last` both end at 2. By contrast, `task(2)` still yields two U1 rows. After two runs with a save and reload between them, it should stay at two rows dated 6–7 and 19–20.

None of this changes production code or the shared `project` and `jan` helpers. The imports from the sibling test class stay as they are, and no existing assertion is loosened or removed. The new test follows the file's pattern: call `project` first, then build the task, run the helper, and assert with short comments explaining the expected dates.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +27,18 @@
 
     /** A loaded task with the rows of one user and one rule and an equipment row. */
     private static DynamicObject task(int rows) {
-        DynamicObject user = save("bos_user", "number", "U1");
+        return task(rows, 1);
+    }
+
+    /**
+     * A loaded task whose rows share one rule and are handed out in turn to the given number of
+     * users, U1, U2 and so on, plus an equipment row.
+     */
+    private static DynamicObject task(int rows, int users) {
+        DynamicObject[] people = new DynamicObject[users];
+        for (int u = 0; u < users; u++) {
+            people[u] = save("bos_user", "number", "U" + (u + 1));
+        }
         DynamicObject rule = record("pmts_resourcerule", "number", "R1");
         // Two schedule rows of two days each, types "1" and "2"; the first test expects one human
         // row per type.
@@ -42,7 +55,7 @@
         for (int i = 0; i < rows; i++) {
             DynamicObject human = task.getDynamicObjectCollection("hmresourcesentity").addNew();
             human.set("hstype", "A");
-            human.set("hsusersys", user);
+            human.set("hsusersys", people[i % users]);
             human.set("hmrule", rule);
         }
         task.getDynamicObjectCollection("equipmententry").addNew().set("demandqty", 3);
@@ -70,6 +83,8 @@
         // The equipment row spans the whole plan, from the 6th to the 20th, as dates without time.
         assertEquals(jan(6), equipment.getDate("demandbegindate"));
         assertEquals(jan(20), equipment.getDate("demandenddate"));
+        // Only the dates change; the demand quantity of the equipment row stays.
+        assertEquals(3, equipment.getInt("demandqty"));
     }
 
     @Test
@@ -84,7 +99,49 @@
 
         // Two rows of the same user and rule still give one row per schedule type, and a second
         // run after save and reload must not add to them.
-        assertEquals(2, task.getDynamicObjectCollection("hmresourcesentity").size());
+        DynamicObjectCollection humans = task.getDynamicObjectCollection("hmresourcesentity");
+        assertEquals(2, humans.size());
+        // The second run gives the same periods as the first, for the humans and the equipment.
+        assertEquals(jan(6), humans.get(0).getDate("demandbegdate"));
+        assertEquals(jan(7), humans.get(0).getDate("demandendate"));
+        assertEquals(jan(19), humans.get(1).getDate("demandbegdate"));
+        assertEquals(jan(20), humans.get(1).getDate("demandendate"));
+        DynamicObject equipment = task.getDynamicObjectCollection("equipmententry").get(0);
+        assertEquals(jan(6), equipment.getDate("demandbegindate"));
+        assertEquals(jan(20), equipment.getDate("demandenddate"));
+    }
+
+    @Test
+    void rowsOfDifferentUsersFormSeparateGroups() {
+        project("4", true);
+        DynamicObject task = task(2, 2);
+
+        ResourceDateChangeHelper.changeTaskByPlanDate(task);
+
+        // Each of the two users keeps a group of its own under rule R1, so each gets one row per
+        // schedule type: four rows, two from the 6th to the 7th and two from the 19th to the 20th.
+        DynamicObjectCollection humans = task.getDynamicObjectCollection("hmresourcesentity");
+        assertEquals(4, humans.size());
+        Map<Long, Integer> rowsPerUser = new HashMap<>();
+        int first = 0;
+        int last = 0;
+        for (DynamicObject human : humans) {
+            rowsPerUser.merge(human.getLong("hsusersys_id"), 1, Integer::sum);
+            if (jan(6).equals(human.getDate("demandbegdate"))) {
+                assertEquals(jan(7), human.getDate("demandendate"));
+                first++;
+            } else {
+                assertEquals(jan(19), human.getDate("demandbegdate"));
+                assertEquals(jan(20), human.getDate("demandendate"));
+                last++;
+            }
+        }
+        assertEquals(2, rowsPerUser.size());
+        for (int count : rowsPerUser.values()) {
+            assertEquals(2, count);
+        }
+        assertEquals(2, first);
+        assertEquals(2, last);
     }
 
     @Test
@@ -94,9 +151,10 @@
 
         ResourceDateChangeHelper.changeTaskByPlanDate(task);
 
-        // With the parameter off, the row is not split and the equipment row keeps its empty start
-        // date.
+        // With the parameter off, the row is not split and keeps its empty start date, and the
+        // equipment row keeps its empty start date too.
         assertEquals(1, task.getDynamicObjectCollection("hmresourcesentity").size());
+        assertNull(task.getDynamicObjectCollection("hmresourcesentity").get(0).getDate("demandbegdate"));
         assertNull(task.getDynamicObjectCollection("equipmententry").get(0).getDate("demandbegindate"));
     }
 }
